The bind method of the shortcut-key settings layout binding repeats the same find-check-break sequence for every child view and routes failures through a labeled block and a shared id variable. The lookup should be simpler to read and to extend with further views, with unchanged results and error messages.

Today bind declares a mutable id, opens a labeled block named missingId, and for each child assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the last value of id is turned into a resource name for the NullPointerException. The error message is correct only because id is assigned just before each lookup. Every new view means five more lines in the same pattern, and forgetting the id assignment would report the wrong view.

I want the lookup and the failure in one place: a private static generic helper that takes the root and an id, returns the typed child, or throws the same "Missing required view with ID: " message built from that id. bind then becomes two plain assignments and the constructor call. The ConstraintLayout cast on the root and its comment stay where they are. I considered keeping the labeled block and only folding the null check. That would still leave the shared id variable, which is the fragile part, so the helper is the cleaner choice. The helper is private, so the public surface (inflate, bind, getRoot, the fields) does not change, and callers that inflate the binding from the activity see no difference.

The order of lookups has to stay the same: ll_container first, then navView. That way, when both are missing, the message still names ll_container. Type inference gives T as LinearLayout and NavView from the assignment targets. If a view exists but has the wrong type, a ClassCastException still happens at the assignment in bind, as it does now. The example comment about which id ends the message no longer describes a variable, so I move its meaning into the helper's own behaviour. A test should check that the message names ll_container when it is absent, and navView when only that one is absent.

For example, with ll_container present and navView absent, the current code leaves id at R.id.navView and throws "Missing required view with ID: " followed by that resource name. The new helper is called with R.id.navView and throws the identical text. With both views present, both versions return a binding holding the same two children.

@@ -63,28 +63,24 @@
 
   @NonNull
   public static ActivityIntercomShortcutKeySettingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_container;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    LinearLayout containerLayout = requireChildView(rootView, R.id.ll_container);
+    NavView navView = requireChildView(rootView, R.id.navView);
 
-      id = R.id.navView;
-      NavView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, which throws ClassCastException if the layout root
+    // is another type.
+    return new ActivityIntercomShortcutKeySettingsBinding((ConstraintLayout) rootView,
+        containerLayout, navView);
+  }
 
-      // The root is cast to ConstraintLayout, which throws ClassCastException if the layout root
-      // is another type.
-      return new ActivityIntercomShortcutKeySettingsBinding((ConstraintLayout) rootView,
-          containerLayout, navView);
+  // Example: ll_container found, navView not found, so the call for R.id.navView throws and the
+  // message ends with that resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: ll_container found, navView not found, so id is R.id.navView and the message ends
-    // with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
